Styles can only be combined one way today: the merge lets the other style override this one wherever it sets a value. Code that holds a specific style and wants to fill its blanks from defaults, such as a theme's paragraph settings, has to remember to swap the receiver and the argument. It should be able to ask this style directly to take only the options it leaves unset from a fallback.

The merge j decides field by field which style wins, and the winner is always the argument. textAlign, textDirection, textIndent, lineHeightStyle and lineBreak come from other unless they are null. lineHeight comes from other unless sn4.h is true for other's value. platformStyle is combined through k, which calls own.c(other) when both styles have one. That fits layering an override onto a base. The opposite job is also common: a style built for one element that should keep all of its own choices and borrow only the missing ones from a default. The class has no operation for that. A caller has to write fallback.j(specific), which reads backwards and is easy to flip by mistake. Flipping it silently lets the defaults win.

I want a method on the specific style that takes the fallback and returns the filled style. Rewriting the field-by-field selection with the roles reversed would copy all of j's rules, including the lineHeight test and the platformStyle combination. Any later change to one copy would then drift from the other. The semantics are exactly j with the receiver and argument swapped, so the new method delegates to fallback.j(this). That keeps a single definition of what counts as unset. It also keeps the platformStyle order consistent: fallback.k(this.platformStyle) gives fallback's platform style combined with this one, the same order j uses when this style is the overriding one. The name continues the file's single-letter member sequence as l, and nothing existing is renamed.

A null fallback returns this same instance, mirroring j's handling of a null other. Otherwise the result is always a new instance built by j's constructor call. That call runs the negative lineHeight check again, which cannot fail here because either existing style's lineHeight already passed it. The class comment describes j as the way two styles are combined, so it needs a sentence about the reverse direction.

For an example, take a style with textAlign A, lineHeight rn4.b.a() and no indent, filled from a fallback with textAlign B, lineHeight X and indent I. Today the obvious call, this.j(fallback), gives textAlign B, lineHeight X and indent I, and the specific alignment is lost. The new method gives textAlign A and indent I. For lineHeight it gives X, provided sn4.h is true for rn4.b.a(), as is probably the case for the omitted value. If both styles set textAlign, the receiver's value survives.

A test should pin that the receiver's non-null fields survive and null fields are filled, and that an unset lineHeight takes the fallback's. It should pin that l(null) returns the identical instance, and that a.l(b) equals b.j(a) for a few pairs, including ones where both have a platformStyle. Existing calls such as withStyle(ParagraphStyle()) are unaffected because no constructor or existing method changes.

@@ -4,7 +4,8 @@
  * in the seven-argument one, which rejects a negative line height. The shorter constructors leave
  * the options they omit null, and the flag-mask constructor fills omitted leading options with
  * null or rn4.b.a(). The copy methods a and b keep the last three options, while j merges two
- * styles field by field, with the other style winning wherever it sets a value.
+ * styles field by field, with the other style winning wherever it sets a value. l does the
+ * reverse: it keeps every value this style sets and takes only the unset ones from a fallback.
  */
 package unnamed;
 
@@ -148,6 +149,19 @@
     }
 
     /**
+     * Fills the options this style leaves unset from fallback and keeps every value this style
+     * sets. This is j with the roles swapped, so the same rules decide what counts as unset,
+     * including the sn4.h test for lineHeight, and platformStyle becomes fallback.k of this
+     * style's. A null fallback returns this same instance unchanged.
+     */
+    public final ParagraphStyle l(ParagraphStyle fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        return fallback.j(this);
+    }
+
+    /**
      * Returns other when this style has no platform style, this one when other is null, and
      * own.c(other) when both exist; the result is null only when both are null.
      */
